The share list always asks the system for apps that accept a "image/jpg" stream and always attaches the given path as a file. A PNG or GIF is advertised with the wrong type, and a text-only share (no image path) cannot be offered at all because building the file fails. The list should reflect what is actually being shared: image apps matching the file's real format when there is an image, and text sharing apps when there is none. Callers should also be able to launch the chosen app with that same prepared share request.

Today the adapter's constructor hands text, title and path straight to `getShareApps`. That method builds an `ACTION_SEND` intent, attaches `Uri.fromFile(new File(path))` as `EXTRA_STREAM`, puts the text into subject, title and body, and sets the type to the fixed string "image/jpg". It then queries the package manager with that intent and drops anything caught by `isInFilter`. The intent exists only inside that method and is thrown away once the query is done.

That creates two gaps. The content type is wrong whenever the image is not a JPEG. A path ending in ".png" is still queried as "image/jpg", so the list is built for a format the file does not have, and apps that filter on the exact image subtype may be left out or included wrongly. The second gap is worse. When there is no image at all, which happens naturally for a text-only share, `new File(path)` with a null path throws a NullPointerException inside the constructor. The adapter cannot be created, so a text share cannot even be offered.

I want the type of the request to follow the content. When a path is given, the stream is attached and the type comes from the file's extension. When the path is null or blank, nothing is attached and the type is "text/plain", so the system returns text sharing apps. The filter lists stay as they are and apply to either case.

I am pulling the intent construction out into its own method, `createShareIntent`, and keeping the result in a new field, `mShareIntent`. `getShareApps` then takes the ready intent instead of the three strings. Since it is private, changing its signature affects nobody outside the class. Keeping the intent also makes the third part of the request cheap. A new public `getShareIntent(int position)` copies the stored intent and points it at the chosen activity with `setClassName`, using the `ResolveInfo`'s package and activity name. A caller that launches the picked app with this intent sends exactly the extras and type that were used to build the list. It no longer has to rebuild its own intent and risk it drifting out of step.

For the extension lookup I considered the platform's MIME type map. It would return "image/jpeg" for ".jpg", though, which would quietly change the query for the common case, and this feature is not meant to change it. A small explicit table keeps that case exact. It lower-cases the path with `Locale.US`, takes what follows the last dot, and maps png, gif, webp and bmp to their image types. Everything else, including jpg, jpeg, no extension or an unfamiliar one, falls back to "image/jpg", exactly what is sent today. The strings go into two constants, `DEFAULT_IMAGE_TYPE` and `TYPE_TEXT`. Using `Locale.US` means the lower-casing does not depend on the device's language, so an upper-case extension such as ".PNG" maps the same everywhere. That needs one new import.

For detecting "no image" I am testing only for null or a blank path. I am not checking whether the file exists on disk. A file check would change behaviour for a path that is valid but not written yet when the adapter is built. Today that case still produces an image query, and it should keep doing so. The `trim()` guards against a path that is just whitespace, which would otherwise go through as a nonsense file.

Two examples. With text "Nice shot", title " #tag" and path "/sdcard/DCIM/a.png", the present lines query with type "image/jpg" and the stream attached. The new lines attach the same stream and query with "image/png"; the body stays "Nice shot #tag". With the same text and a null path, the present lines throw a NullPointerException before any query. The new lines attach no stream, set "text/plain" and return the text-capable apps that survive the filter.

The text extras are set the same way in both branches: subject and title get `text`, the body gets `text + title`. I keep that order and concatenation as they are. The `null` second argument to the `Intent` constructor also stays, so the action and data are unchanged.

On callers: `ShareManager` constructs the adapter with the content, tag and image path, checks `getList()` and reads the picked `ResolveInfo` through `getItem`. None of that changes. The constructor keeps its signature, `getList` and `getItem` return what they did, and the order of results still follows the package manager's. For a JPEG path the query is identical to today, so those callers see the same list. `ShareManager` probably builds its own launch intent today. Moving it onto `getShareIntent` would be a sensible follow-up, but it is not required here.

Edge cases for the new method: `getShareIntent` uses `list.get(position)` just like `getItem`, so an out-of-range position fails the same way. It copies `mShareIntent` each time, so setting the component for one pick never changes the stored request or a later pick. A path with a dot only in a directory name, such as "/a.b/photo", gives the extension "b/photo". That is in no table entry, so it falls back to "image/jpg", which matches current behaviour.

A test should pin down the type for each branch: null and blank paths give "text/plain" with no `EXTRA_STREAM`, ".png" and ".PNG" give "image/png", ".jpg" and an extensionless path give "image/jpg", and the text extras are the same in every case. It should also check that `getShareIntent` returns an intent whose component matches the chosen entry while its type and extras equal the query intent's.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mineRio.Android.Camera360.R;
 
@@ -23,6 +24,10 @@
     private List<ResolveInfo> list;
     private Context mContext;
     private PackageManager mPackageManager;
+    private Intent mShareIntent;
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+    private static final String TYPE_TEXT = "text/plain";
 
     private static final String[] FILTER_APP = {"", "my.beautyCamera", "my.PCamera",
             "com.ei.hdrphoto", "cn.jingling.motu.photowonder", "cn.poco.foodcamera",
@@ -38,20 +43,50 @@
     public OtherShareAdapter(Context context, String text, String title,
                              String path) {
         mPackageManager = context.getPackageManager();
-        list = getShareApps(context, text, title, path);
+        mShareIntent = createShareIntent(text, title, path);
+        list = getShareApps(context, mShareIntent);
         mContext = context;
     }
 
-    private List<ResolveInfo> getShareApps(Context context, String text,
-                                           String title, String path) {
-        List<ResolveInfo> mApps;
+    private Intent createShareIntent(String text, String title, String path) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND, null);
-        intent.putExtra(Intent.EXTRA_STREAM,
-                Uri.fromFile(new File(path)));
         intent.putExtra(Intent.EXTRA_SUBJECT, text);
         intent.putExtra(Intent.EXTRA_TITLE, text);
         intent.putExtra(Intent.EXTRA_TEXT, text + title);
-        intent.setType("image/jpg");
+        if (path == null || path.trim().length() == 0) {
+            intent.setType(TYPE_TEXT);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM,
+                    Uri.fromFile(new File(path)));
+            intent.setType(getImageMimeType(path));
+        }
+        return intent;
+    }
+
+    private static String getImageMimeType(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        int dot = lower.lastIndexOf('.');
+        if (dot == -1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = lower.substring(dot + 1);
+        if (ext.equals("png")) {
+            return "image/png";
+        }
+        if (ext.equals("gif")) {
+            return "image/gif";
+        }
+        if (ext.equals("webp")) {
+            return "image/webp";
+        }
+        if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private List<ResolveInfo> getShareApps(Context context, Intent intent) {
+        List<ResolveInfo> mApps;
 
         PackageManager mPackageManager = context.getPackageManager();
 
@@ -104,6 +139,13 @@
         return list;
     }
 
+    public Intent getShareIntent(int position) {
+        Intent intent = new Intent(mShareIntent);
+        ResolveInfo ri = list.get(position);
+        intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+        return intent;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
